A rolling-words reply carries an expiry next to its word list, but only as a bare number. Code that keeps a reply has to decide for itself what zero means, whether the exact expiry moment still counts, and how long the words stay good. Let the reply answer, for a time the caller supplies in the expiry's own unit, whether it has expired, how much time is left, and whether it still holds a list worth showing. An expiry of zero or below means none was given, and such a reply never expires. What is sent and read must stay the same.

The reply keeps its expiry as a public long, `expire_time`, which starts at 0, and its words in `list`, which starts as null. Nothing in the class says how the two belong together. The number is there for the taking, but its meaning is left to whoever reads it, and the obvious comparison goes wrong in the most ordinary case: an object that never received an expiry holds 0, and any real clock is past 0.

One user I know of is `RollingWordsHelper.kt`, which casts a result to a nullable `RollingWordsRsp` and works on it inside a `let`. Whether it compares the expiry today still has to be checked. Either way, the rule belongs with the field, because a helper that invents its own rule can disagree with the next one about zero or about the boundary.

Two points about the number are inference. I take it as an absolute moment and not as a duration, since the name is `expire_time`; that is probably right, but it should be confirmed against the service before anyone relies on the new answers. The unit is not stated either. For that reason I do not read the system clock inside the class: that would silently commit it to milliseconds, and a value in seconds would then look expired for decades. The caller passes the current time in the same unit as the field, which also makes the behaviour easy to test.

For the missing expiry I give the 0 a name, `NO_EXPIRY`, and use it as the field's initial value, so the default stays the same number. The header comment says all five fields are read as optional, so a reply without that tag is a legitimate reply. `hasExpiry` asks for a value strictly above `NO_EXPIRY`, which puts negative numbers in the same group. A negative absolute time makes no sense as a real deadline, and treating it as one would discard the words at once.

`isExpired` then holds when an expiry exists and the given time has reached it, the exact moment included. `remainingTime` has to agree with that, so it gives 0 from that moment on, the plain difference before it, and `Long.MAX_VALUE` when there is no expiry. A caller that adds this last value to a clock would overflow, so the comment names it. With a non-negative current time the subtraction itself cannot overflow, because it only runs when the expiry is the larger of the two.

`hasUsableWords` joins the expiry to the list: it needs a non-null `list` and an expiry that has not passed. I leave `result` out of it, because nothing here says which codes mean success, and guessing that 0 does would bury an assumption in a method that looks harmless. For the same reason it makes no claim about whether the list has entries; the comment says only that a list is present.

Take a reply with a list and `expire_time` 0, asked about at time 1000. With only the raw field, a caller writing `now >= rsp.expire_time` gets true and throws away good words; the new `isExpired(1000)` gives false, `remainingTime(1000)` gives `Long.MAX_VALUE` and `hasUsableWords(1000)` gives true. With `expire_time` 1500 at the same moment, a caller today has to subtract by hand, while the new methods give false, 500 and true. At 1500 they give true, 0 and false.

Tests should pin the boundary one unit before, at and after the expiry, then the values 0 and -1, and a null list both with and without a future expiry. A reply built with the default constructor should report no expiry and no usable words. The wire format needs no work: the new members are a static constant and methods that only read fields, so the fields and their types stay as they are. A round trip with an expiry of 0 is still worth one check, since that is the value the new rule gives a meaning to.

@@ -2,7 +2,8 @@
  * Holds a rolling-words reply: an int result, a WordsList, an expid string, a long expiry and a
  * tip string, mapped to JCE tags 0 to 4. writeTo omits the list and either string when null, while
  * result and expire_time are always written. readFrom reads all five as optional, in the same tag
- * order.
+ * order. isExpired, remainingTime and hasUsableWords judge the reply against a current time that the
+ * caller passes in the unit of expire_time; they never touch the encoded form.
  */
 package search;
 
@@ -12,6 +13,10 @@
 
 public class RollingWordsRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The value of expire_time when the reply carries no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * This static instance is passed to the stream as the type for decoding tag 1, and every
      * response shares it.
@@ -23,7 +28,11 @@
      */
     public WordsList list = null;
     public String expid = "";
-    public long expire_time = 0;
+    /**
+     * The moment from which the words are stale. NO_EXPIRY or anything below it means that no expiry
+     * was given.
+     */
+    public long expire_time = NO_EXPIRY;
     public String show_tip = "";
 
     public RollingWordsRsp() {
@@ -59,6 +68,36 @@
         this.show_tip = show_tip;
     }
 
+    public boolean hasExpiry() {
+        return this.expire_time > NO_EXPIRY;
+    }
+
+    /**
+     * The exact expiry moment already counts as expired. A reply without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expire_time;
+    }
+
+    /**
+     * Returns the time left after a non-negative now, 0 once expired, or Long.MAX_VALUE when the
+     * reply has no expiry.
+     */
+    public long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : this.expire_time - now;
+    }
+
+    /**
+     * Tells whether a list is present and not expired. It does not look at result or at the entries
+     * of the list.
+     */
+    public boolean hasUsableWords(long now) {
+        return this.list != null && !isExpired(now);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.result, 0);
